The action that a caller attaches to the error dialog only runs when the user taps the confirm button. Closing the dialog with the back key or by touching outside skips it, so the screen stays in its failed state. The action is also lost, together with the message, when the error arrives while the screen is in the background. However the user closes the dialog, the close action should run, and only once per presentation. An error raised in the background should appear when the user returns. Actions registered for the confirm button should stay tied to that button.

Today `onCloseAction` is invoked in one place only, the lambda that `onViewCreated` hands to `multiOnClickListener`. That lambda calls `closeDialog()` and then `onCloseAction?.invoke()`, and it runs when the confirm button is clicked. A `DialogFragment` is cancelable by default, though, so the back key closes it too, and so does a touch outside the window where the theme allows it. Those routes go through cancel and dismiss and never reach the click listener, so the caller's action is silently skipped.

This matters because the action is the recovery step for the screen behind the dialog. The VOD details screen passes `hidePlayer()` and `handleNoInternetConnection()` as trailing lambdas, and these probably end up in `onCloseAction`. A user who reads the error and presses back therefore keeps a player that should have been hidden.

There is a second way to lose the action. `show` wraps `super.show(manager, tag)` in a `try` and ignores `IllegalStateException`. Once the fragment manager has saved its state, an ordinary `commit()` throws exactly that exception. An error that arrives from a background request after the user has pressed home therefore produces no dialog, no action and no trace, and the user comes back to a broken screen without an explanation.

For the first gap, the simplest idea is to make the dialog non-cancelable. That guarantees the button is used, but it takes the back key away from the user on a plain message, which is a worse dialog. Another idea is to simulate a button click on cancel. That would also run everything registered through `addConfirmButtonOnClickAction`, whose documentation ties those actions to the confirm button's click event. Only `onCloseAction` has the meaning of "the dialog is closed", so only that one should follow a cancel.

Running the action directly inside `onCancel` is tempting, but the order would be wrong. The button path dismisses first and then runs the action, and an action may well navigate or open another dialog. When `onCancel` arrives, the fragment's own removal has not been scheduled yet; the base class does that in `onDismiss`. So I let `onCancel` only record that the user cancelled, and I run the action in `onDismiss` after `super.onDismiss(dialog)`. This keeps the same order on both routes, and it lets the base class remove the fragment in its usual way for a cancelled dialog.

I cannot simply run the action on every `onDismiss`, because a dismissal can also come from code, and some versions of the fragment library call `onDismiss` from within `dismiss()` itself. That would run the action before `closeDialog()` has returned, and a programmatic dismissal would start to look like a user decision. A small `CloseState` with the values `OPEN`, `CANCELLED` and `CLOSED` separates these cases. `onDismiss` acts only on `CANCELLED`, and `runCloseAction` does nothing once the state is `CLOSED`.

Take a dialog whose `onCloseAction` increments a counter that starts at 0. With the present lines, a tap on the button leaves the counter at 1, but the back key leaves it at 0. With the new lines the button still gives 1: `closeDialog()` runs while the state is `OPEN`, and then `runCloseAction()` sets `CLOSED` and invokes the action. The back key now also gives 1: `onCancel` moves the state to `CANCELLED`, and `onDismiss` finishes the job.

The guard also covers overlapping input. If a tap is followed by a back press before the window has gone, `onCancel` finds `CLOSED` and leaves it alone, so the action does not run again. The state has to return to `OPEN` when a view is created, because the same instance can be shown again after it was closed. In that case `onViewCreated` adds its lambda to `multiOnClickListener` a second time. Assuming that the listener keeps every action it is given, as its name suggests, one tap would invoke `onCloseAction` twice today. With the guard, the second lambda finds `CLOSED` and does nothing more than call `dismiss()` again, which is harmless.

For the background case, I check `manager.isStateSaved` before choosing how to add the fragment. When it is false, `super.show(manager, tag)` runs as before. When it is true, the dialog is added with `commitAllowingStateLoss()`. The fragment then belongs to the manager while the screen is stopped, and its window appears when the screen starts again. With `isStateSaved` true, the present code throws inside `super.show`, swallows the exception and shows nothing; the new code presents the same message and its close action on return.

The cost of allowing state loss is small here. If the system destroys the screen before the user returns, the saved state does not contain the dialog and the message is gone, which is no worse than today. Holding the message myself and retrying later would need a lifecycle to observe, and the fragment manager passed to `show` does not offer one directly. The `catch` stays, because a transaction can still be refused, for instance when the host is already destroyed. In that case there is no screen to recover, so no callback fires. One visible consequence is that several errors raised in the background will stack up on return, just as they do when raised in the foreground.

One limit remains, and I want it documented on the property. `onCloseAction` is a lambda held by the instance, so a dialog that the system recreates after a rotation starts with null and closes without a follow-up. Retaining the instance is no answer: the lambda would still point at the old screen. Solving that needs a different contract with the callers, so I leave it out.

Public names and signatures stay as they are, so existing calls keep compiling. The only thing to check on the caller side is whether any screen relies on back meaning "do nothing". That seems unlikely given the actions being passed. Whether the code that builds the dialog turns cancelling off should also be checked; if it does, `onCancel` never fires and the button path is unaffected.

Tests should pin down that the button and a cancel each run `onCloseAction` once, that a cancel runs no action added through `addConfirmButtonOnClickAction`, and that a plain `dismiss()` from code runs neither. A further case should show the same instance twice and expect one call per presentation. For `show`, a test should stop the host so that `isStateSaved` is true, show the dialog, restart the host and expect the dialog to be visible. A last case should call `show` after the host is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 package co.dalmelor.ott.android.vectra.util.fragment.error
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,30 @@
 
     companion object BundleManager : MessageWithButtonDialogBundleManager
 
+    /**
+     * How far the closing of the dialog has got since its view was created.
+     */
+    private enum class CloseState {
+        /** The user has not closed the dialog yet. */
+        OPEN,
+
+        /** The user cancelled the dialog, but its dismissal is not handled yet. */
+        CANCELLED,
+
+        /** The user closed the dialog and [onCloseAction] has had its turn. */
+        CLOSED
+    }
+
+    /**
+     * The action to run once the user has closed the dialog, whether with the confirm button, the
+     * back key or a touch outside. It runs at most once each time the dialog is presented.
+     *
+     * Only this instance holds it: a dialog that the system recreates, for example after a
+     * rotation, starts without it.
+     */
     var onCloseAction: (() -> Unit)? = null
+
+    private var closeState = CloseState.OPEN
 
     private val multiOnClickListener: MultiOnClickListener by instance()
 
@@ -52,11 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new presentation, even when the same instance is shown again.
+        closeState = CloseState.OPEN
+
         // The dialog is dismissed first and only then is the caller's onCloseAction run; a null
         // onCloseAction just closes.
         multiOnClickListener.addAction {
             closeDialog()
-            onCloseAction?.invoke()
+            runCloseAction()
         }
 
         // Listeners and texts are set here because view is only non-null from onViewCreated
@@ -68,6 +95,36 @@
             setTitleText(readTitleFromBundle(arguments))
             setButtonText(readButtonTitleFromBundle(arguments))
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the cancel is recorded here. The dismissal that follows it runs the action, so that
+        // the order is the same as for the confirm button.
+        if (closeState == CloseState.OPEN) {
+            closeState = CloseState.CANCELLED
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A dismissal without a cancel comes from the confirm button, which runs the action itself,
+        // or from code, which is not a decision of the user.
+        if (closeState == CloseState.CANCELLED) {
+            runCloseAction()
+        }
+    }
+
+    /**
+     * Run [onCloseAction], unless it already had its turn in this presentation of the dialog.
+     */
+    private fun runCloseAction() {
+        if (closeState == CloseState.CLOSED) return
+        closeState = CloseState.CLOSED
+        onCloseAction?.invoke()
     }
 
     /**
@@ -119,6 +176,9 @@
     /**
      * Add the user interaction action for confirm button event.
      *
+     * The action belongs to the button alone. Use [onCloseAction] for what has to happen however
+     * the user closes the dialog.
+     *
      * @param action the function that is invoked in case of confirm button click event.
      */
     fun addConfirmButtonOnClickAction(action: () -> Unit) {
@@ -127,13 +187,23 @@
         multiOnClickListener.addAction(action)
     }
 
-    // An IllegalStateException thrown while showing the dialog is ignored.
+    /**
+     * Show the dialog now or, if the screen is in the background, when the user returns to it.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        // If the fragment manager refuses the transaction, the dialog is simply not shown and no
-        // callback fires.
         try {
-            super.show(manager, tag)
+            if (manager.isStateSaved) {
+                // A normal commit is refused once the state is saved. Allowing state loss keeps the
+                // message, unless the screen is destroyed before the user returns.
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                super.show(manager, tag)
+            }
         } catch (e: IllegalStateException) {
+            // The fragment manager still refuses the transaction, for instance because its host is
+            // destroyed. The dialog is simply not shown and no callback fires.
         }
     }
 }
